The registration test repeats itself in ways that hide what each case is about. Every submission spells out the email twice and passes the terms box as ticked, though no case ever differs in either. The two forms are built with the same long builder chain, and the application is looked up three times. A reader has to scan each call to see that only the name and the email change. Reduce the cases to the values that matter, without weakening any assertion or changing what is sent to the platform.

The test method drives one scenario. It runs the splash screen until the init is stored and seeds a provider id and a user id in the prefs. Then it builds a registration form and sends it four times, checking the toast text each time. Finally it builds a second form for the same stored ids and checks the unknown-error message. The submissions all go through the private static helper `submit(form, name, email, confirm, terms)`. That helper resets the shadow toast, fills the four inputs, clicks `btn_login` and waits until either a toast appears or the form is finishing.

The repetition sits in the call sites. Each of the five calls passes the same string as `email` and `confirm`, and each passes `true` for `terms`. For example, `submit(form, "ray", "viewer@example.com", "viewer@example.com", true)` carries the only interesting fact, the reused address, in the middle of a doubled string and a constant flag. The same goes for `Robolectric.buildActivity(RegistrationActivity.class).setup().get()`, which appears once for `form` and once for `again`. `RuntimeEnvironment.getApplication()` also appears three times in the setup lines, once inside the lambda passed to `AppDriver.until`.

None of the cases tests a mismatched confirmation or an unticked terms box. The class javadoc also describes refusals that come from the platform, not from client-side checks on the confirmation. So the doubled email and the `true` are noise in every case here. A reader could easily take them for deliberate inputs.

I want to keep the five-argument `submit` as it is, because it is the one place that knows how to fill the form. I will add a three-argument overload, `submit(form, name, email)`, that forwards to it with `email` as the confirmation and `true` for the terms. A later case that needs a different confirmation or an unticked box can still call the full form directly. That is better than deleting the two parameters and hard-coding them inside the only helper. The alternative I considered was a helper that takes the expected message and asserts inside it. I reject it because the success case compares against null and is followed by a separate `getResultCode` check. Pushing the assertion into a helper would split the cases into two styles and make the success line read differently from the refusals.

For building the forms, a small `openForm()` helper returns `Robolectric.buildActivity(RegistrationActivity.class).setup().get()`. Both `form` and `again` use it. The order does not change: `form` is still built after the prefs are saved, and `again` is still built after the successful submission. The comment "The form is only built after this wait" above the splash line stays true, because the call to `openForm()` sits exactly where the builder chain stood.

The application lookup becomes a local `final Application app`, taken right after the splash activity is set up. It is captured by the `AppDriver.until` lambda and passed to both `PrefsHelper.save...` calls. It is declared final, so the lambda capture compiles, and it needs an `android.app.Application` import next to the existing `android.app.Activity` one. `RuntimeEnvironment.getApplication()` returns the same application object each time within a test, so reading it once gives the same instance that the three separate calls gave. The import of `RuntimeEnvironment` stays, since `app` is still obtained from it.

Take `submit(form, "ray", "ray-at-example")`. Under the new lines it calls `submit(form, "ray", "ray-at-example", "ray-at-example", true)`. That is exactly the call written today, so the fields get the same text, the checkbox is ticked and the expected toast is still "This email address is not valid.". The same holds for `submit(again, "ray2", "ray2@example.com")`. It becomes the current five-argument call and is still expected to produce "An unknown error occurred during registration.". Every expected string, the null for the successful submission and the `RESULT_OK` check stay character for character.

Nothing outside this test depends on these helpers. They are private static, and the only public method is the test itself, whose name I leave alone. The comments beside each case still match. The empty user name still gets the generic creation message, the address without "@" still gets the invalid-email message, and "Null means no toast appeared and the form finished with RESULT_OK" still describes the fourth call. The new overload gets its own javadoc saying it sends the form as a viewer who agrees to the terms and retypes the email. That states openly the assumption the call sites used to repeat. The existing javadoc stays on the five-argument helper, where it is still accurate.

What the test pins down is unchanged: four refusals or acceptances on one form in order, and a refusal on a second form for the same stored ids. Each case now shows only the name and the address under test, and the distinguishing value of each line reads at a glance.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -40,26 +41,40 @@
         // The form is only built after this wait, so it can reach the platform whose URL the init
         // holds.
         Robolectric.buildActivity(SplashActivity.class).setup(); // fetches the init (the platform's URL)
-        AppDriver.until(0, () -> PrefsHelper.getInit(RuntimeEnvironment.getApplication()) != null);
+        final Application app = RuntimeEnvironment.getApplication();
+        AppDriver.until(0, () -> PrefsHelper.getInit(app) != null);
         // Stored before any form is built; every submission below goes out with this provider id
         // and user id.
-        PrefsHelper.saveUsaProviderId(RuntimeEnvironment.getApplication(), "StandInSatellite");
-        PrefsHelper.saveUsaUserId(RuntimeEnvironment.getApplication(), "sat-ray");
-        Activity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        PrefsHelper.saveUsaProviderId(app, "StandInSatellite");
+        PrefsHelper.saveUsaUserId(app, "sat-ray");
+        Activity form = openForm();
 
         // An empty user name is refused with the generic creation message.
-        assertEquals("The account could not be created.", submit(form, "", "ray@example.com", "ray@example.com", true));
+        assertEquals("The account could not be created.", submit(form, "", "ray@example.com"));
         // An address with no "@" gets the invalid-email message.
-        assertEquals("This email address is not valid.", submit(form, "ray", "ray-at-example", "ray-at-example", true));
-        assertEquals("This email address is already used.", submit(form, "ray", "viewer@example.com", "viewer@example.com", true));
+        assertEquals("This email address is not valid.", submit(form, "ray", "ray-at-example"));
+        assertEquals("This email address is already used.", submit(form, "ray", "viewer@example.com"));
         // Null means no toast appeared and the form finished with RESULT_OK.
-        assertEquals(null, submit(form, "ray", "ray@example.com", "ray@example.com", true));
+        assertEquals(null, submit(form, "ray", "ray@example.com"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
 
         // The name and email are new here; only the stored provider and user ids repeat those of
         // the account just made.
-        Activity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        assertEquals("An unknown error occurred during registration.", submit(again, "ray2", "ray2@example.com", "ray2@example.com", true));
+        Activity again = openForm();
+        assertEquals("An unknown error occurred during registration.", submit(again, "ray2", "ray2@example.com"));
+    }
+
+    /** Builds a fresh registration form on the ids stored in the prefs. */
+    private static Activity openForm() {
+        return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+    }
+
+    /**
+     * Sends the form the way a viewer who agrees to the terms does: the email is typed again as
+     * its confirmation. Returns the toast it shows, or null when it closes.
+     */
+    private static String submit(final Activity form, final String name, final String email) throws Exception {
+        return submit(form, name, email, email, true);
     }
 
     /** Fills and sends the form; returns the toast it shows, or null when it closes. */
